The parser does not understand bundled short options. An argument such as "-abc" is split into "-a" and "bc", so "bc" silently becomes a value or a plain argument instead of setting -b and -c. Users who write "-vq" or "-abfout.txt" get wrong results without any error. Single-hyphen bundles should be expanded into their separate short options. When a bundled option takes an argument, the rest of the bundle should be its value. An unknown character inside a bundle should be reported as an unrecognized option, or end option parsing when stopAtNonOption is set.

Today the first pass in parse looks at an argument that starts with a hyphen and tries three things in order. First, is the whole name, with its hyphens stripped by stripLeadingHyphens, a known option? Second, is the part before an "=" a known option? Third, are the first two characters, arg.substring(0, 2), a known option? If the third test matches, the token is cut into exactly two pieces: the two-character option and everything after it. That serves the "-Xvalue" form, where X takes an argument. It does not serve a bundle of flags.

Take options -a and -b as plain flags and -f as an option with an argument, not stopping at non-options. For the argument "-abfout.txt" the present lines produce the tokens "-a" and "bfout.txt". In the second pass "-a" is cloned and added to the command line. Since -a has no argument, "bfout.txt" falls through to the plain-value branch and becomes an argument. The user asked for a, b and f=out.txt and got a plus a stray argument, with no error. "-ax", where x is no option at all, likewise gives a plus the argument "x", and the typo goes unreported.

What I want is POSIX-style bursting for single-hyphen tokens that are not an option in their own right. I walk the characters after the hyphen and emit "-" plus the character for each one that names an option. When an option in the bundle takes an argument and characters remain, the remainder becomes one value token and the bundle ends. If the option takes an argument and nothing remains, the next argv entry is picked up by the existing value loop in the second pass, as it is today. With the new lines, "-abfout.txt" becomes "-a", "-b", "-f", "out.txt". The second pass then records a, b, and f with the value out.txt.

The existing "-Xvalue" behaviour has to survive, and it does. For "-fvalue" the first character f is known and takes an argument, so the remainder "value" is emitted after "-f". That is the same pair of tokens the substring split gives now. "-Dkey=value" with a D that takes an argument also comes out as "-D" and "key=value". Its "=" test fails, because "Dkey" is not an option, and the burst then treats D like any other option with an argument.

An unknown character in the middle of a bundle needs a decision. Without stopAtNonOption I throw UnrecognizedOptionException while flattening, using the same "Unrecognized option: " prefix as the second pass and naming the offending character with its hyphen, so "-ax" reports "-x". I considered pushing "-" plus the remaining characters back as a token and letting the second pass reject it. But options.hasOption strips hyphens and also matches long names, so a remainder like "-foo" could accidentally hit a long option named foo. Failing right away at the character is precise and cannot be misread. The exception is checked, but it is thrown inside the try in parse and leaves through sneakyThrow like every other failure.

With stopAtNonOption, an unknown character should end option parsing, the way an unknown whole token does today. I emit a "--" token, then the rest of the bundle from the unknown character on, and report back that the remaining arguments must be copied verbatim. In the second pass "--" sets eatTheRest, and the drain adds the remainder and every later token as arguments. Under the present lines, "-ax" with stopAtNonOption gives "-a" and "x", and "x" as a plain value also ends parsing. So the visible result, a set and arguments starting with x, is the same under both versions.

Only single-hyphen tokens are burst. The new branch checks that the argument does not start with "--", so double-hyphen arguments that are not known long options still fall through to the unknown-token path, which adds them whole and sets copyRemaining when stopAtNonOption is on. The first pass also catches a token that is a complete option before bursting is tried. So a multi-character short option like "-vx", if registered, is still taken whole and never split.

The loop body is getting large. Bursting adds a nested walk over characters, with an early exit for a value and another exit that must tell the caller to copy the rest. I am moving the whole first pass out of parse into its own method that takes the Options, the arguments and stopAtNonOption and returns the token array. The bundle walk goes into a second method that returns whether copying should start. Inlining the character loop into the existing chain of else-ifs would mean a labelled break or a flag threaded through three levels. The extracted form keeps parse readable and leaves the second pass untouched. The copyRemaining handling and the comments about verbatim copying move with the loop unchanged, except that the verbatim-copying comment says "burst" where it said "by prefix".

The flatten method receives this.options explicitly rather than reading the field. That keeps it honest about its input, and it matches the local alias flattenOptions the loop already used. The fields cmd, options and requiredOpts are still set in parse before flattening begins, so nothing in the second pass sees different state.

A few edge cases need a close look. The burst branch is only reached when the argument has at least three characters. A lone "-" is handled earlier, and a two-character known option is matched by the whole-name test first. So substring(j + 1) and the loop bounds are always safe. A value split off a bundle can itself start with a hyphen, as in "-f-5". It becomes the token "-5", and the existing value loop only refuses it if options.hasOption("-5") is true, which is how such a value is treated today after "-f". An option with an optional argument reports hasArg as true, so a remainder after it is taken as its value. That matches the present "-Xvalue" split.

Some callers will notice the change. Bundles of flags now set every flag instead of producing a stray argument, and an unknown character inside a bundle now raises UnrecognizedOptionException when stopAtNonOption is off, where today it silently became an argument. Whole tokens, "=" forms, "--" and "-" behave as before, and the class header comment has to describe bursting instead of the two-character split.

Tests should pin down these cases. "-ab" with two flags sets both and leaves no arguments. "-abfout.txt" sets a and b and gives f the value out.txt. "-ab" followed by "-f" and "out.txt" as separate arguments gives the same result through the ordinary value path. "-fvalue" and "-Dkey=value" still give the same values as today. "-ax" throws UnrecognizedOptionException naming "-x". With stopAtNonOption, "-ax" followed by "-b" sets a only and leaves the arguments "x" and "-b". Bundles after "--" must be copied untouched, so "--" followed by "-ab" yields the argument "-ab".

One more check concerns required options and groups. Each burst option becomes its own token, so the second pass clones and crosses it off separately. A required option hidden inside a bundle now counts as present, whereas today it would have been reported as missing.

@@ -1,7 +1,11 @@
 /*
  * Parses command-line arguments in two passes, keeping the Options, the CommandLine being built
  * and the still-missing required options in fields. The first pass flattens the arguments into
- * tokens, splitting "--name=value" and "-Xvalue" forms for known options. The second pass walks
+ * tokens, splitting "--name=value" forms for known options and bursting a single-hyphen bundle
+ * such as "-abc" into one token per short option; after a bundled option that takes an argument,
+ * the rest of the bundle is its value, so "-Xvalue" still gives "-X" and "value". An unknown
+ * character inside a bundle is an unrecognized option, or with stopAtNonOption ends option
+ * parsing at that character. The second pass walks
  * the tokens, attaches values to cloned options, and sends plain arguments, or everything after a
  * stop point, to the argument list. Required options and groups are crossed off as they are seen,
  * and any left over cause a MissingOptionException. All failures leave through sneakyThrow, so
@@ -65,60 +69,9 @@
                 arguments = new String[0];
             else
                 arguments = args;
-            Options flattenOptions = this.options;
-            ArrayList tokenList = new ArrayList();
-            boolean copyRemaining = false;
-            for(int i = 0; i < arguments.length; i++)
-            {
-                String arg = arguments[i];
-                if("--".equals(arg))
-                {
-                    copyRemaining = true;
-                    tokenList.add("--");
-                } else
-                if("-".equals(arg))
-                    tokenList.add("-");
-                else
-                if(arg.startsWith("-"))
-                {
-                    // The hyphens are stripped before the lookup, so both "-v" and "--verbose"
-                    // forms are matched by name.
-                    String opt = CoroutinesKt.stripLeadingHyphens(arg);
-                    if(flattenOptions.hasOption(opt))
-                    {
-                        tokenList.add(arg);
-                    } else
-                    if(opt.indexOf('=') != -1 && flattenOptions.hasOption(opt.substring(0, opt.indexOf('='))))
-                    {
-                        tokenList.add(arg.substring(0, arg.indexOf('=')));
-                        tokenList.add(arg.substring(arg.indexOf('=') + 1));
-                    } else
-                    if(flattenOptions.hasOption(arg.substring(0, 2)))
-                    {
-                        tokenList.add(arg.substring(0, 2));
-                        tokenList.add(arg.substring(2));
-                    } else
-                    {
-                        // Unknown options pass through as one token; with stopAtNonOption, the
-                        // rest of the array is then copied without any splitting.
-                        tokenList.add(arg);
-                        copyRemaining |= stopAtNonOption;
-                    }
-                } else
-                {
-                    tokenList.add(arg);
-                }
-                // Every later argument is copied verbatim, so text after "--" or after a stopping
-                // point is never split on "=" or by prefix.
-                if(copyRemaining)
-                {
-                    for(i++; i < arguments.length; i++)
-                        tokenList.add(arguments[i]);
-
-                }
-            }
-
-            String tokens[] = (String[])tokenList.toArray(new String[tokenList.size()]);
+            // The first pass may already throw UnrecognizedOptionException for an unknown
+            // character inside a bundle such as "-ax".
+            String tokens[] = flatten(this.options, arguments, stopAtNonOption);
             ListIterator iter = Arrays.asList(tokens).listIterator();
             while(iter.hasNext())
             {
@@ -235,6 +188,108 @@
         }
     }
 
+    /**
+     * The first pass: flattens the raw arguments into tokens. Known options are kept whole,
+     * "name=value" forms of known options are split at the "=", and a single-hyphen token that
+     * starts with a known short option is burst by burstToken.
+     */
+    private String[] flatten(Options flattenOptions, String arguments[], boolean stopAtNonOption)
+        throws UnrecognizedOptionException
+    {
+        ArrayList tokenList = new ArrayList();
+        boolean copyRemaining = false;
+        for(int i = 0; i < arguments.length; i++)
+        {
+            String arg = arguments[i];
+            if("--".equals(arg))
+            {
+                copyRemaining = true;
+                tokenList.add("--");
+            } else
+            if("-".equals(arg))
+                tokenList.add("-");
+            else
+            if(arg.startsWith("-"))
+            {
+                // The hyphens are stripped before the lookup, so both "-v" and "--verbose"
+                // forms are matched by name.
+                String opt = CoroutinesKt.stripLeadingHyphens(arg);
+                if(flattenOptions.hasOption(opt))
+                {
+                    tokenList.add(arg);
+                } else
+                if(opt.indexOf('=') != -1 && flattenOptions.hasOption(opt.substring(0, opt.indexOf('='))))
+                {
+                    tokenList.add(arg.substring(0, arg.indexOf('=')));
+                    tokenList.add(arg.substring(arg.indexOf('=') + 1));
+                } else
+                if(!arg.startsWith("--") && flattenOptions.hasOption(arg.substring(0, 2)))
+                {
+                    // Only single-hyphen tokens are bundles; a stop inside the bundle makes the
+                    // rest of the array be copied as below.
+                    copyRemaining |= burstToken(flattenOptions, arg, tokenList, stopAtNonOption);
+                } else
+                {
+                    // Unknown options pass through as one token; with stopAtNonOption, the
+                    // rest of the array is then copied without any splitting.
+                    tokenList.add(arg);
+                    copyRemaining |= stopAtNonOption;
+                }
+            } else
+            {
+                tokenList.add(arg);
+            }
+            // Every later argument is copied verbatim, so text after "--" or after a stopping
+            // point is never split on "=" or burst.
+            if(copyRemaining)
+            {
+                for(i++; i < arguments.length; i++)
+                    tokenList.add(arguments[i]);
+
+            }
+        }
+
+        return (String[])tokenList.toArray(new String[tokenList.size()]);
+    }
+
+    /**
+     * Bursts a bundle such as "-abc" into "-a", "-b" and "-c". When a bundled option takes an
+     * argument and characters remain, the rest of the token is added as its value and the bundle
+     * ends, so "-abfout.txt" gives "-a", "-b", "-f" and "out.txt" when -f takes an argument.
+     * A character that is not an option ends the bundle: with stopAtNonOption a "--" token and the
+     * rest of the bundle from that character on are added, and true is returned so the caller
+     * copies every later argument verbatim; otherwise an UnrecognizedOptionException names the
+     * character.
+     */
+    private boolean burstToken(Options flattenOptions, String token, List tokenList, boolean stopAtNonOption)
+        throws UnrecognizedOptionException
+    {
+        for(int j = 1; j < token.length(); j++)
+        {
+            String ch = String.valueOf(token.charAt(j));
+            if(!flattenOptions.hasOption(ch))
+            {
+                if(stopAtNonOption)
+                {
+                    // The "--" makes the second pass treat the rest of the bundle, and all
+                    // tokens after it, as plain arguments.
+                    tokenList.add("--");
+                    tokenList.add(token.substring(j));
+                    return true;
+                }
+                throw new UnrecognizedOptionException((new StringBuffer()).append("Unrecognized option: -").append(ch).toString(), "-" + ch);
+            }
+            tokenList.add("-" + ch);
+            Option option = flattenOptions.getOption(ch);
+            if(option.hasArg() && j + 1 < token.length())
+            {
+                tokenList.add(token.substring(j + 1));
+                return false;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked parse exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
